The gender and age dialogs on the profile settings screen both end with a cancel entry, but the code that takes the pick does not allow for it. A fourth choice on the gender dialog sets the age bracket and puts age text in the gender row. Anything past the fifth choice on the age dialog counts as the oldest bracket. The row texts are also fixed numbers that go stale when string resources shift. Only a real option of the open dialog should change the profile. Any other value should just close the dialog. Valid picks must behave as they do now.

The screen has two rows that open a choice dialog, gender at position 3 and age at position 4. What is known about them is spread over two methods. showOptionDialog knows the titles, their order and the message. applySelection knows which field a choice lands in and which text goes into the row. Nothing ties the two together except the order in which both happen to be written.

The first consequence is in how applySelection branches. It switches on the choice number first and tests selectedPosition only inside cases 1 to 3. Case 4 and the default case never ask which row opened the dialog; they write ageIndex and then set the text of whatever row selectedPosition points at. That is right for the age dialog, which has five real options, and wrong for the gender dialog, which has three.

Take choice 4 after the gender dialog, which is where its cancel entry sits. Under the present lines ageIndex becomes 3 and the row at position 3 gets the text "2131886416", the one meant for the fourth age bracket. So one tap that means "leave it alone" would change the age and make the gender row show an age. The age dialog has a milder form of the same fault: its cancel entry is sixth, a 6 falls into default, and ageIndex becomes 4, the last bracket.

Whether the dialog really reports cancel as a pick, or only closes itself, still has to be checked in the dialog code. I do not want this method to depend on the answer. The cancel title is put in the same list as the options, so a number one past the last option is a natural thing for it to receive, and the method has to be safe either way. The damage would also last: the toolbar action reads ageIndex and genderIndex from the activity, so a wrong index could be saved with the profile.

The second consequence is the row text. Each case assigns a literal such as "2131886428". These have the form of string resource IDs in decimal, and the adapter probably parses them back to look up the title. Resource IDs are assigned at build time, so adding a string elsewhere in the app can shift them, and the literals would then point at some other text without any build error. The same file already names the resources it needs in showOptionDialog, so there is no reason to repeat them as numbers.

I could patch the switch: test selectedPosition in case 4, give 5 its own case, let default do nothing. That fixes the wrong writes but keeps two lists that must agree by hand, and it leaves the literals. I prefer to describe each row once. A private enum, ChoiceRow, has a GENDER and an AGE constant, each holding its position, its message and its option resources in dialog order. Both methods then read the same description, so the number of valid choices is simply the number of options.

An enum suits this better than a pair of arrays in the activity, because the two rows also differ in where the pick is stored. Each constant implements storeIndex, so GENDER writes genderIndex and AGE writes ageIndex, and there is no branch left that could send a gender pick to the age field. The enum stays nested and private, since nothing outside the activity needs it, and the public fields keep their names and types because the save action and the member load both use them.

applySelection then becomes short. It finds the row from selectedPosition, turns the one-based choice into a zero-based index, and asks the row whether that index is one of its options. If not, it closes the dialog and returns before it touches a field, an item or the adapter. If so, it stores the index, sets the row text and goes on to the adapter refresh that is already there.

With the same inputs, choice 4 on the gender row gives index 3 against three options, so it is rejected and ageIndex keeps its value. Choice 6 on the age row gives index 5 against five options and is rejected too. Choice 2 on the gender row gives index 1, so genderIndex becomes 1 exactly as today, and the row text is the decimal ID of user_pro_file_female_title in place of the literal "2131886424". Choice 5 on the age row still gives ageIndex 4.

The lower end needs the same care. A 0 or a negative number goes to default today and is recorded as bracket 4; with the range check it becomes index -1 or less and is ignored. There is also the case where no dialog has been opened and selectedPosition is still 0. At present that would write into the item at position 0; now no ChoiceRow matches position 0, so the call only closes the dialog.

Closing on the rejected path matters. Today every call to applySelection ends in dismissChooseDialog, whatever the number, so returning early without it could leave a dialog on screen after cancel. I keep that promise on both paths, and the comment above the final call has to say that the wait for the row and adapter applies to a real pick.

showOptionDialog keeps its behaviour: positions 3 and 4 open the same messages with the same titles in the same order and cancel last, and any other position does nothing. selectedPosition is still set after the dialog is shown. I keep the list in a raw ArrayList local when handing it to showChooseDialog, as the present code does, so the call does not start to depend on that parameter's type argument. Arrays is no longer used once the titles are built in a loop, so its import goes.

The one thing I am relying on is that each literal equals the ID of the title with the same meaning. The numbers fit the alphabetical order of the resource names: the brackets after the first run from 2131886414 to 2131886417, then female at 2131886424, male at 2131886428, the under-twenty title right after it at 2131886429, and unfilled at 2131886444. Comparing them with the generated resource class is a quick check before merging. The text remains a decimal ID in a string, so whatever reads it gets the same form. The member load probably fills these rows in its own way, which I leave alone.

Tests should pin the mapping for every real option, three on gender and five on age, checking the index, the row text against String.valueOf of the matching resource, and that the other field does not move. Beside those belong the rejected values: 4 on gender, 6 on age and 0 on both, each starting from non-default indexes so that an unwanted write shows, and each confirming that the dialog is closed. The field comments need care as well, since the one on ageIndex says it stays 0 until a choice is made, while the member load also assigns it.

@@ -5,7 +5,9 @@
  * gives the view model its API, DAO and insert services, then starts a coroutine that loads
  * members. showOptionDialog stores which row opened the dialog in selectedPosition, and
  * applySelection must run after it, because it reads that field to choose between gender and age
- * and to pick the row to redraw.
+ * and to pick the row to redraw. ChoiceRow describes both option rows in one place, so the dialog
+ * and the handling of its pick always agree on the options. A pick that is not one of them, such
+ * as the cancel entry, only closes the dialog.
  */
 package Activity.UserProFileSettingActivity;
 
@@ -52,7 +54,6 @@
 import app.itinerary2.ActionDispatcher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
@@ -78,17 +79,18 @@
     @NotNull
     public String introduction;
     /**
-     * Zero-based index of the chosen age bracket, written by applySelection. It stays 0 until a
-     * choice is made.
+     * Zero-based index of the chosen age bracket, in the option order of ChoiceRow.AGE. It is set
+     * by the member load and by applySelection, and a cancelled dialog leaves it as it is.
      */
     public int ageIndex;
     /**
-     * Zero-based index of the chosen gender, written by applySelection when the dialog was opened
-     * from row 3.
+     * Zero-based index of the chosen gender, in the option order of ChoiceRow.GENDER. It is set by
+     * the member load and by applySelection, and a cancelled dialog leaves it as it is.
      */
     public int genderIndex;
     /**
-     * The row that last opened a choice dialog. showOptionDialog only ever stores 3 or 4 here.
+     * The row that last opened a choice dialog. showOptionDialog only ever stores the position of
+     * a ChoiceRow here, and it is 0 until the first dialog is opened.
      */
     public int selectedPosition;
     public UserProFileSettingActivityBinding binding;
@@ -175,51 +177,18 @@
 
     @Override
     public void applySelection(int i) {
-        // position 3 is the gender item, any other position is the age item
-        switch (i) {
-            // Choice values start at 1 and map one lower. For example, choice 2 from row 3 sets
-            // genderIndex to 1.
-            case 1:
-                i = this.selectedPosition;
-                if (i == 3) {
-                    this.genderIndex = 0;
-                    this.items.get(i).text = "2131886428";
-                } else {
-                    this.ageIndex = 0;
-                    this.items.get(i).text = "2131886429";
-                }
-                break;
-            case 2:
-                i = this.selectedPosition;
-                if (i == 3) {
-                    this.genderIndex = 1;
-                    this.items.get(i).text = "2131886424";
-                } else {
-                    this.ageIndex = 1;
-                    this.items.get(i).text = "2131886414";
-                }
-                break;
-            case 3:
-                i = this.selectedPosition;
-                if (i == 3) {
-                    this.genderIndex = 2;
-                    this.items.get(i).text = "2131886444";
-                } else {
-                    this.ageIndex = 2;
-                    this.items.get(i).text = "2131886415";
-                }
-                break;
-            // Choices of 4 and above set the age fields without checking selectedPosition.
-            case 4:
-                this.ageIndex = 3;
-                this.items.get(this.selectedPosition).text = "2131886416";
-                break;
-            // Any value outside 1 to 4, such as 5, lands here as ageIndex 4.
-            default:
-                this.ageIndex = 4;
-                this.items.get(this.selectedPosition).text = "2131886417";
-                break;
-        }
+        ChoiceRow row = ChoiceRow.at(this.selectedPosition);
+        // Choice values start at 1 and map one lower. For example, choice 2 from the gender row
+        // sets genderIndex to 1.
+        int index = i - 1;
+        // The cancel entry comes after the last option, so it is out of range here. Such a pick
+        // closes the dialog and leaves the fields and the row untouched.
+        if (row == null || !row.hasOption(index)) {
+            dismissChooseDialog();
+            return;
+        }
+        row.storeIndex(this, index);
+        this.items.get(this.selectedPosition).text = row.rowText(index);
         UserProFileSettingAdapter userProFileSettingAdapter = this.adapter;
         i = this.selectedPosition;
         ArrayList<UserProfileSettingItem> arrayList = this.items;
@@ -228,7 +197,8 @@
         userProFileSettingAdapter.items = arrayList;
         // Asks the adapter to redraw starting at the row that opened the dialog.
         userProFileSettingAdapter.notifyItemRangeChanged(i, arrayList.size(), null);
-        // The dialog closes only after the row text and the adapter have been updated.
+        // For a real pick the dialog closes only after the row text and the adapter have been
+        // updated.
         dismissChooseDialog();
     }
 
@@ -247,24 +217,86 @@
 
     @Override
     public void showOptionDialog(int i) {
-        String text;
-        // Only row 3 (gender) and row 4 (age) open a dialog. Any other row does nothing.
-        if (i != 3) {
-            if (i == 4) {
-                // Five age brackets plus a cancel entry, listed in the order applySelection maps
-                // choices 1 to 5 onto ageIndex 0 to 4.
-                ArrayList options = new ArrayList<>(Arrays.asList(new String[]{getString(R.string.user_pro_file_not20old_title), getString(R.string.user_pro_file_20_29_old_title), getString(R.string.user_pro_file_30_39_old_title), getString(R.string.user_pro_file_40_49_old_title), getString(R.string.user_pro_file_50_old_title), getString(R.string.cancel)}));
-                text = getString(R.string.user_pro_file_chose_age_message);
-                showChooseDialog(this, text, options);
-                // Stored so that applySelection knows which row the pick belongs to.
-                this.selectedPosition = i;
-            }
-        } else {
-            // Three gender options plus a cancel entry. Choices 1 to 3 become genderIndex 0 to 2.
-            ArrayList genderOptions = new ArrayList<>(Arrays.asList(new String[]{getString(R.string.user_pro_file_male_title), getString(R.string.user_pro_file_female_title), getString(R.string.user_pro_file_unfilled_title), getString(R.string.cancel)}));
-            text = getString(R.string.user_pro_file_chose_gender_message);
-            showChooseDialog(this, text, genderOptions);
-            this.selectedPosition = i;
+        ChoiceRow row = ChoiceRow.at(i);
+        // Only the gender and age rows open a dialog. Any other row does nothing.
+        if (row == null) {
+            return;
+        }
+        ArrayList options = row.dialogTitles(this);
+        showChooseDialog(this, getString(row.messageId), options);
+        // Stored so that applySelection knows which row the pick belongs to.
+        this.selectedPosition = i;
+    }
+
+    /**
+     * The rows that open a choice dialog. Each one holds its position in the list, the dialog
+     * message and the options in dialog order, and knows which field a pick is written to.
+     */
+    private enum ChoiceRow {
+        GENDER(3, R.string.user_pro_file_chose_gender_message,
+                R.string.user_pro_file_male_title,
+                R.string.user_pro_file_female_title,
+                R.string.user_pro_file_unfilled_title) {
+            @Override
+            void storeIndex(@NotNull UserProFileSettingActivity activity, int index) {
+                activity.genderIndex = index;
+            }
+        },
+        AGE(4, R.string.user_pro_file_chose_age_message,
+                R.string.user_pro_file_not20old_title,
+                R.string.user_pro_file_20_29_old_title,
+                R.string.user_pro_file_30_39_old_title,
+                R.string.user_pro_file_40_49_old_title,
+                R.string.user_pro_file_50_old_title) {
+            @Override
+            void storeIndex(@NotNull UserProFileSettingActivity activity, int index) {
+                activity.ageIndex = index;
+            }
+        };
+
+        final int position;
+        final int messageId;
+        // String resource IDs of the real options. The cancel entry is not one of them.
+        private final int[] optionIds;
+
+        ChoiceRow(int position, int messageId, int... optionIds) {
+            this.position = position;
+            this.messageId = messageId;
+            this.optionIds = optionIds;
+        }
+
+        abstract void storeIndex(@NotNull UserProFileSettingActivity activity, int index);
+
+        /** Returns the choice row at the given list position, or null if that row has no dialog. */
+        @Nullable
+        static ChoiceRow at(int position) {
+            for (ChoiceRow row : values()) {
+                if (row.position == position) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        boolean hasOption(int index) {
+            return index >= 0 && index < this.optionIds.length;
+        }
+
+        /** The row text of an option is its string resource ID in decimal, not the title itself. */
+        @NotNull
+        String rowText(int index) {
+            return String.valueOf(this.optionIds[index]);
+        }
+
+        /** Returns the option titles in order, followed by the cancel entry. */
+        @NotNull
+        ArrayList<String> dialogTitles(@NotNull UserProFileSettingActivity activity) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (int optionId : this.optionIds) {
+                titles.add(activity.getString(optionId));
+            }
+            titles.add(activity.getString(R.string.cancel));
+            return titles;
         }
     }
 
